Saving a power supply reading that has no id yet can store the id zero as if it were a real key. The existence check treats zero and negative ids as not stored, but the full insert statement and the full content values still write them. Such a row is never recognised as existing, and a second one collides with it on the key. A reading whose id is zero or less should always get its id from SQLite when a new row is created, and its content values should carry no id. Positive ids must keep being written exactly as given.

The file holds two opinions about what an id of zero means. The existence check returns `model.id > 0 && ...`, so zero and every negative number count as "not stored" and no query is made. The two methods that write an id for a full row do not share that view. One calls `contentValues.put` with `model.id` whatever it is, and the other binds `model.id` at position 1 of the INSERT that names `id`.

That disagreement is the bug. SQLite assigns an AUTOINCREMENT id only when the column is absent from the insert or its value is NULL. Zero is neither. It is an ordinary integer, and SQLite stores it as the key without complaint. A primitive `long` in Java starts at zero, so a reading that has not been saved probably carries exactly that value.

Take a fresh reading with id 0, not charging, at battery level 80. Under the present lines the INSERT receives 0 for its first placeholder, and the row is written with the key 0. If the same model is then passed to the existence check, `0 > 0` is false and the answer is no, although the row is there. A second fresh reading sent the same way also asks for the key 0. An AUTOINCREMENT column is always the primary key, so that insert breaks the uniqueness constraint.

The saver that the adapter returns may well choose an INSERT without the id for unsaved models, which would hide this on the usual save path. I have not confirmed that for every route, and I don't want the adapter to depend on it. A method that binds a whole model into a statement naming `id` should give a sound row on its own, and so should the method that fills the content values.

The rule I want everywhere is the one the existence check already applies: above zero is a row key, anything else is no id. I put it in one small private method, `hasRowId`, and let the existence check call it too. The check's result does not change, since the comparison is the same and the query after it is untouched. The gain is that the three places can no longer drift apart.

For the statement path the natural thought is to bind NULL when there is no id. The binding calls I can vouch for here pass a number, and I would rather not lean on a statement method that this code does not already use. The SQL can do the conversion instead. With `NULLIF(?,0)` as the first value, SQLite turns a bound 0 into NULL and passes any other number through unchanged, and a NULL in an AUTOINCREMENT column makes SQLite choose the id.

`NULLIF` against zero alone would still let a negative id through, and the existence check rejects negatives as well. So the binding method passes `idOrZero(model)`, which gives the id when it is above zero and 0 otherwise. An id of -1 is bound as 0, and SQLite then reads it as NULL. I could fold this into the SQL with a scalar `MAX`, but then the meaning of "no id" would be written once in Java and again in a string, and that is the split that causes the trouble today.

The number of placeholders matters, because values are matched by position. `NULLIF(?,0)` contains a single question mark, so the INSERT still has six and the id still sits at position 1. The call with an offset of 1 stays as it is and fills the other five. The column list is also the same, so nothing about the table or the stored format moves.

Content values need a different treatment. There I leave the id key out when the model has no id. Storing an explicit null would work for an insert, but the same values could also be used for an update, and setting the key of an existing row to null is an error in SQLite. An absent key is safe in both uses: an insert lets SQLite assign the id, and an update does not touch the column.

Leaving the key out has a trap of its own. At present `put` always overwrites whatever id the `ContentValues` holds, so a caller may fill the same object for several readings in turn. If I merely skipped the `put`, a reading with id 0 that follows one with id 7 would inherit the 7, which is worse than the bug I am fixing. The branch without an id therefore calls `remove`, which does nothing when the key is not there and clears it when it is.

A positive id must behave as it does now. With id 7, `hasRowId` is true, the content values receive 7, the statement binds 7, and `NULLIF(7,0)` yields 7, so the row is written under the key 7. That matters for any code that restores a reading under a known id, because it relies on the statement that names the column.

I see two differences that a caller could notice. The content values of a reading without an id no longer contain an id entry, so code that reads the entry back would get null where it got 0. And a deliberate insert under zero or a negative key is no longer possible through these methods. Since the existence check already refuses to recognise such keys, I don't regard that as a use worth keeping.

Rows that already carry the key 0 are left alone. Giving them a new key would be a data migration, and that does not belong in a method that binds one model. The statements that update or delete a row have to address it by the id the model holds, so I leave their bindings out of this. That should also keep a stray row with the key 0 reachable for a cleanup.

A test should run against a real SQLite database, because the conversion happens in the SQL. It should insert two readings with id 0 through the statement that names `id` and expect two rows with different positive ids. It should repeat that with -1, then insert one with id 7 and find it under 7. For the content values it should check that id 0 gives no id key, that id 7 gives 7, and that filling one object first with 7 and then with 0 leaves no id behind.

@@ -2,9 +2,13 @@
  * Maps MPowerSupply objects to rows of the PowerSupply SQLite table and back through a DBFlow
  * ModelAdapter. Values leave the model in one of two ways: as named ContentValues, or by position,
  * where the order must match the placeholders in the INSERT, UPDATE and DELETE strings further
- * down. Rows come back from a cursor and are copied into the model field by field. SQLite assigns
- * the id through AUTOINCREMENT. Adding or reordering a column therefore means changing the SQL
- * strings, every binding method, the cursor read and allColumns together.
+ * down. Rows come back from a cursor and are copied into the model field by field. Adding or
+ * reordering a column therefore means changing the SQL strings, every binding method, the cursor
+ * read and allColumns together.
+ *
+ * SQLite assigns the id through AUTOINCREMENT. Only an id above zero is a row key. Zero or less
+ * means that the model has no id yet, and such a value must never be written to a new row. The
+ * methods that write the id of a new row therefore go through hasRowId or idOrZero.
  */
 package com.elvonix.bip_app.model.depricated;
 
@@ -65,8 +69,14 @@
 
   @Override
   public final void b(ContentValues contentValues, MPowerSupply model) {
-    contentValues.put("`id`", model.id);
-    // Puts the id first, then reuses the id-free method above for the other five columns.
+    if (hasRowId(model)) {
+      contentValues.put("`id`", model.id);
+    } else {
+      // Without the key SQLite assigns the id on insert. The removal matters when the caller fills
+      // the same ContentValues again, since the id of an earlier model would otherwise stay in it.
+      contentValues.remove("`id`");
+    }
+    // The id is settled, so the id-free method above can supply the other five columns.
     a(contentValues, model);
   }
 
@@ -87,9 +97,11 @@
 
   @Override
   public final void d(DatabaseStatement statementBinder, MPowerSupply model) {
-    statementBinder.a(1, model.id);
-    // An offset of 1 keeps the id at position 1, which gives the six values the INSERT string that
-    // names id expects.
+    // A model without an id binds 0 here, which the INSERT string that names id turns into NULL, so
+    // that SQLite assigns the id.
+    statementBinder.a(1, idOrZero(model));
+    // An offset of 1 keeps the id at position 1, which gives the six values that INSERT string
+    // expects.
     a(statementBinder, model, 1);
   }
 
@@ -109,9 +121,9 @@
 
   @Override
   public final boolean a(MPowerSupply model, DatabaseWrapper wrapper) {
-    // A non-positive id counts as not stored, and no query is made. Otherwise the row exists when
-    // the count of rows with this id finds one.
-    return model.id > 0 && SQLite.selectCountOf().from(MPowerSupply.class).where(new SQLOperator[]{b(model)}).hasData(wrapper);
+    // A model without a row id counts as not stored, and no query is made. Otherwise the row exists
+    // when the count of rows with this id finds one.
+    return hasRowId(model) && SQLite.selectCountOf().from(MPowerSupply.class).where(new SQLOperator[]{b(model)}).hasData(wrapper);
   }
 
   @Override
@@ -173,7 +185,10 @@
 
   @Override
   public final String r() {
-    return "INSERT INTO `PowerSupply`(`id`,`transmitted`,`charging`,`chargerType`,`batteryLevel`,`dataTs`) VALUES (?,?,?,?,?,?)";
+    // NULLIF turns a bound id of 0 into NULL, and SQLite assigns an id for NULL. Any other id is
+    // stored as bound. The expression holds one placeholder, so the id keeps position 1 and the
+    // other five columns keep positions 2 to 6.
+    return "INSERT INTO `PowerSupply`(`id`,`transmitted`,`charging`,`chargerType`,`batteryLevel`,`dataTs`) VALUES (NULLIF(?,0),?,?,?,?,?)";
   }
 
   @Override
@@ -203,4 +218,20 @@
     return new AutoIncrementModelSaver<>();
   }
 
+  /**
+   * Tells whether the model carries an id that can be the key of a row. SQLite hands out ids from 1
+   * upwards, so zero, the value of an unset long, and negative numbers mean that there is none.
+   */
+  private static boolean hasRowId(MPowerSupply model) {
+    return model.id > 0;
+  }
+
+  /**
+   * Returns the id to bind for a new row: the model's own id when it has one, otherwise 0. Negative
+   * ids become 0 as well, because 0 is the only value that the INSERT string replaces with NULL.
+   */
+  private static long idOrZero(MPowerSupply model) {
+    return hasRowId(model) ? model.id : 0L;
+  }
+
 }
